The brazier tests claim that a lit brazier goes out beside water only, and in the rain under open sky only, but they check less than that. Each looks at the brazier that should stay lit just once, at the moment the other goes out, so one that dies slightly later goes unnoticed. Water is tried only on blue braziers and rain only on red ones. Both colours should be tested against both causes, and the spared brazier should have to stay lit well afterwards. Leftover rain must not be able to affect the water test.

The two brazier tests share a shape: place two lit braziers, wait up to 200 ticks for the exposed one to become its unlit block, then assert once that the other is still the lit block. The waiting half is sound. The "only" in both test names rests entirely on that single assertEquals, which runs at whatever tick the first brazier happens to change.

That instant is a weak place to look. Suppose the wet blue brazier goes out at tick 20 and a fault puts the dry one out at tick 60. Today ticksUntil returns 20, the dry block is still BLUE_BRAZIER_ON, and the test passes. I want the spared brazier checked at that same moment and then after each of 200 further ticks. With the same input the check then fails 40 ticks into the watch, and its message says so. Checking before the first extra tick matters, because it keeps the present assertion as the first step of the longer one.

The second gap is coverage. The water test places only BLUE_BRAZIER_ON and the rain test only RED_BRAZIER_ON, yet the class comment speaks of lit braziers in general. If the red brazier ignored water altogether, nothing here would notice, since no red brazier is ever put beside any. The blocks probably share their logic, but that is exactly the assumption a test should not make. Running each scenario with a lit and unlit pair passed in covers all four combinations without copying the bodies.

I could express "stays lit" with the existing helper, by expecting ticksUntil to return -1 for the unlit block. That only proves the block never became that particular target. A brazier that vanished or turned into something else would also give -1. A separate check that compares against the lit block on every tick is stricter and can report when the change happened.

Watching longer makes the weather matter more. The dry brazier in the water test stands under whatever sky the shared level has, and the rain test leaves clear weather set in its finally block. Clearing the flag does not stop rain at once, because the game fades it out over a number of ticks. A water test that runs straight afterwards could therefore lose its dry brazier to the tail of that rain, and natural rain might do the same. It could also see the wet one go out for the wrong reason. So the water test should set clear weather itself and tick 200 times before it lights anything.

A stone roof over the water test's braziers, like the one in the rain test, is the other obvious way to keep rain off. I prefer clear weather because the dry brazier then stays under the same sky as before, and the test also shows that neither colour goes out in the open without rain. A roof would quietly give that up. The game picks a fresh rain delay after the reset, normally far longer than the few hundred ticks this test needs, so the clear spell should hold throughout.

Placement needs some care. I keep the existing x positions and put the red row at z 8, beside the blue row at z 0, so every brazier stays in the x range its test already uses. Water spreads at most seven blocks over level ground. From the source at x 7101 it reaches x 7108, which leaves the block next to the dry brazier at 7110 free. The red dry brazier is farther still from the blue row's water. In the rain test each roofed brazier needs its own stone three blocks above it, so the roof has to follow z as well.

The rain has to outlast both colours. It is set for 6000 ticks, and each colour takes at most 200 ticks to go out plus 200 of watching, so both fit within 800. Both runs belong inside the try, so the finally block still clears the weather if either colour fails. The cost is a few hundred more server ticks per test, which is modest next to what the extra checks prove.

With two colours going through one body, a bare assertTrue failure would not say which brazier stayed lit, so the waiting assertions should carry the lit block and the cause in their message. What these tests should pin down is that either colour goes out within 200 ticks beside water or under open rain. They should equally pin down that either colour, kept away from both, is still the same lit block 200 ticks later. The limits and the existing test names stay as they are.

@@ -34,6 +34,15 @@
 		return -1;
 	}
 
+	/** Checks that the block at pos is the expected one now and after each of the given number of ticks. */
+	private void assertStays(BlockPos pos, Block expected, int ticks) {
+		for (int tick = 0; tick <= ticks; tick++) {
+			if (tick > 0)
+				server.tick();
+			assertEquals(expected, level.m_8055_(pos).m_60734_(), "changed after " + tick + " ticks");
+		}
+	}
+
 	@Test
 	void bronzeWearsAfterItsDelayAndTenTimesSoonerBesideWater() {
 		BlockPos dry = new BlockPos(7000, 64, 0);
@@ -54,32 +63,49 @@
 
 	@Test
 	void litBrazierGoesOutBesideWaterOnly() {
-		BlockPos wet = new BlockPos(7100, 64, 0);
-		BlockPos dry = new BlockPos(7110, 64, 0);
+		// Clear weather, and time for rain left by another test to fade, so that only water can put
+		// a brazier out here.
+		level.m_8606_(0, 0, false, false);
+		for (int tick = 0; tick < 200; tick++)
+			server.tick();
+		assertOnlyWaterPutsOut(0, AncientgemsModBlocks.BLUE_BRAZIER_ON.get(), AncientgemsModBlocks.BLUE_BRAZIER_OFF.get());
+		assertOnlyWaterPutsOut(8, AncientgemsModBlocks.RED_BRAZIER_ON.get(), AncientgemsModBlocks.RED_BRAZIER_OFF.get());
+	}
+
+	/** Lights two braziers in the row at z, one beside water: that one goes out, the other stays lit. */
+	private void assertOnlyWaterPutsOut(int z, Block lit, Block unlit) {
+		BlockPos wet = new BlockPos(7100, 64, z);
+		BlockPos dry = new BlockPos(7110, 64, z);
 		// Water sits one block east of the wet brazier only.
 		level.m_46597_(wet.m_7918_(1, 0, 0), Blocks.f_49990_.m_49966_());
-		level.m_46597_(wet, AncientgemsModBlocks.BLUE_BRAZIER_ON.get().m_49966_());
-		level.m_46597_(dry, AncientgemsModBlocks.BLUE_BRAZIER_ON.get().m_49966_());
-		assertTrue(ticksUntil(wet, AncientgemsModBlocks.BLUE_BRAZIER_OFF.get(), 200) >= 0);
-		assertEquals(AncientgemsModBlocks.BLUE_BRAZIER_ON.get(), level.m_8055_(dry).m_60734_());
+		level.m_46597_(wet, lit.m_49966_());
+		level.m_46597_(dry, lit.m_49966_());
+		assertTrue(ticksUntil(wet, unlit, 200) >= 0, lit + " beside water");
+		assertStays(dry, lit, 200);
 	}
 
 	@Test
 	void litBrazierGoesOutInTheRainUnderOpenSkyOnly() {
-		BlockPos open = new BlockPos(7200, 64, 0);
-		BlockPos roofed = new BlockPos(7210, 64, 0);
-		// This stone, three blocks above, roofs the second brazier.
-		level.m_46597_(roofed.m_7918_(0, 3, 0), Blocks.f_50069_.m_49966_());
 		// Rain for 6000 ticks; the finally block sets clear weather again, so the shared level is
 		// dry for later tests even if an assertion fails.
 		level.m_8606_(0, 6000, true, false);
 		try {
-			level.m_46597_(open, AncientgemsModBlocks.RED_BRAZIER_ON.get().m_49966_());
-			level.m_46597_(roofed, AncientgemsModBlocks.RED_BRAZIER_ON.get().m_49966_());
-			assertTrue(ticksUntil(open, AncientgemsModBlocks.RED_BRAZIER_OFF.get(), 200) >= 0);
-			assertEquals(AncientgemsModBlocks.RED_BRAZIER_ON.get(), level.m_8055_(roofed).m_60734_());
+			assertRainPutsOutOpenOnly(0, AncientgemsModBlocks.BLUE_BRAZIER_ON.get(), AncientgemsModBlocks.BLUE_BRAZIER_OFF.get());
+			assertRainPutsOutOpenOnly(8, AncientgemsModBlocks.RED_BRAZIER_ON.get(), AncientgemsModBlocks.RED_BRAZIER_OFF.get());
 		} finally {
 			level.m_8606_(0, 0, false, false);
 		}
 	}
+
+	/** Lights two braziers in the row at z, one under a roof: the open one goes out, the other stays lit. */
+	private void assertRainPutsOutOpenOnly(int z, Block lit, Block unlit) {
+		BlockPos open = new BlockPos(7200, 64, z);
+		BlockPos roofed = new BlockPos(7210, 64, z);
+		// This stone, three blocks above, roofs the second brazier.
+		level.m_46597_(roofed.m_7918_(0, 3, 0), Blocks.f_50069_.m_49966_());
+		level.m_46597_(open, lit.m_49966_());
+		level.m_46597_(roofed, lit.m_49966_());
+		assertTrue(ticksUntil(open, unlit, 200) >= 0, lit + " in the rain");
+		assertStays(roofed, lit, 200);
+	}
 }
